Every converter and call-adapter factory handed to `RetrofitSdk` applies to all base URLs. An app that talks to two backends with different payload conventions therefore cannot give each its own factory, because Retrofit takes the first one that accepts a type.

Let callers register factories for a single base URL through `addUrlConverterFactories(url, factories)` and `addUrlCallAdapterFactories(url, factories)`. These should win over the shared ones for that URL only, and should also take effect when the URL has already been used. Concurrent callers must get one consistent Retrofit and proxy per URL. URLs without their own factories keep today's factory order.

The need comes from how `getRetrofit` assembles an instance. On a miss it passes `converterFactories` and `callAdapterFactories` to the builder, and both are single lists shared by the whole object. The `url` parameter decides only the base URL and the key in `retrofitMap`; it has no influence on which factories the Retrofit receives.

That matters because Retrofit asks its factories in order and uses the first one that returns a converter for a type. A general JSON factory accepts practically any type, so a second JSON factory behind it is never asked. If one backend needs a differently configured factory, the app has to choose which of its two backends works.

Take two base URLs, A and B, and a shared list that holds `AnalyzingConverterFactory` followed by `jsonFactory`. Today both Retrofits are built from those two factories in that order. If I put a `lenientFactory` intended for B into the shared list, it either sits behind `jsonFactory` and is never asked, or sits in front of it and changes A as well. With `lenientFactory` registered for B alone, B gets analyzing, lenient, json, while A still gets analyzing, json.

I therefore keep two private maps from base URL to a list of factories, one for converters and one for call adapters. They use the same exact string as `retrofitMap`, so the existing rule that two spellings of a URL are two different keys also holds here. Normalising URLs only for the new maps would let a registration match a Retrofit that the cache treats as separate, which would be more confusing than helpful.

A URL's own factories have to come before the shared ones, otherwise they lose to the general factory in exactly the case that motivates the feature. The exception is `AnalyzingConverterFactory`, which `converterFactoryList` starts with. It probably hands the actual conversion to the factories behind it, so putting anything in front of it would silently stop the analyzer callback for that URL. I split the shared converters with `partition` and place the URL's own factories directly after the analyzing one. Call adapters have no such leading element, so there the URL's own list simply precedes the shared list.

When a URL has no factories of its own, the two helpers return the shared lists themselves. The builder then receives the same objects in the same order as now, so existing callers see no difference in how their types are resolved. The lists are still read at build time, so a shared factory added later continues to reach only Retrofits that are built afterwards.

The second half of the problem is timing. A Retrofit's factories are fixed once it is built, and `getOrCreateApi` keeps returning the stored proxy. If B has already been used, storing factories in a map would achieve nothing. `HttpManager` obtains its default API through `getOrCreateApi` on each call, so removing B's entries from `retrofitMap` and `apiMap` is enough for the next such call to return a proxy with the new factories. A proxy that a caller already holds stays bound to its old Retrofit and keeps working, and the documentation of the new functions should say so.

I considered rejecting registrations for a URL that is already in use, which would avoid dropping anything. It would, however, make the result depend on which part of the app touches the network first, and that is hard to control during startup. I also considered an extra factory parameter on `getOrCreateApi`, but then two call sites could ask for the same URL and class with different factories while the cache has room for only one answer.

Dropping entries makes the locking matter much more, and the present locking is weak. `getRetrofit` looks in the map before it takes the lock and does not look again inside. Two threads that both miss on the same URL each build a Retrofit, and the second overwrites the first. In `getOrCreateApi`, both threads can likewise install their own empty list for the URL, and the lookup and `list.add` run outside any lock.

The lock object itself is also unreliable. `RetrofitSdk::class` evaluates to a `KClass` wrapper, and without the full reflection library on the classpath the Kotlin runtime creates a new wrapper at each evaluation. Two threads can then synchronize on two different objects and exclude nobody. I use one private `lock` object instead, and `init` switches to it too, so that a client built there is published to a thread that reads `okHttpClient` under the same lock in `getRetrofit`.

With that lock, `getRetrofit` does both the lookup and the build inside it, and `getOrCreateApi` holds it from finding the list to adding the proxy. The nested call is safe because JVM monitors are reentrant. For two threads that ask for an unused URL, the present lines can produce two Retrofits and two proxies, whereas the new ones produce one of each. A registration also cannot fall between the two steps and leave a proxy from the old Retrofit in the fresh cache. The cost is an uncontended lock on each lookup, which is negligible next to a network call.

Repeated registration needs care, since setup code may run more than once. I add only the factories that the URL does not have yet, and if nothing new remains I leave the caches alone. Registering the same `lenientFactory` twice therefore rebuilds B at most once. Most factories do not define equality, so two separately created instances count as different; the documentation should recommend passing the same instance.

Some behaviour has to stay put. The new functions touch only maps, so they can be called before `init`, and `getRetrofit` still throws the same `IllegalStateException` when no client exists. The base URL is still set before the client is checked. The `isAssignableFrom` lookup also stays, so a proxy is still found through a supertype. A rebuild of B picks up every shared factory present at that moment, including those added since B was first built, which is reasonable for a new Retrofit.

Tests should pin down the order for a URL with its own converter, and that a second URL is unaffected by it. They should also check that registering after first use makes `getOrCreateApi` return a different proxy, while registering the same instance again returns the current one. The analyzer should still fire for a URL with its own converters, which confirms my assumption about `AnalyzingConverterFactory`. A last case can start several threads on an unused URL and assert that they all receive the same proxy.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide OkHttpClient and hands out Retrofit instances and API proxies, cached per
  * base URL and all built on that client. init must run first: it fills the trust-URL and crypto
- * delegate lists, builds the client once under a class lock, and appends extra converter and
- * call-adapter factories. Until a client exists, getRetrofit throws IllegalStateException.
- * getOrCreateApi goes through getRetrofit, so each URL gets one Retrofit and one stored proxy per
- * service type. The delegate lists, trust lists and map providers are shared lists that later
+ * delegate lists, builds the client once under a lock, and appends extra converter and
+ * call-adapter factories, which apply to every base URL. Until a client exists, getRetrofit throws
+ * IllegalStateException. A single base URL can also get factories of its own; registering them
+ * drops what is cached for that URL, and the next request rebuilds it. getOrCreateApi goes through
+ * getRetrofit, so between two such registrations each URL gets one Retrofit and one stored proxy
+ * per service type. The delegate lists, trust lists and map providers are shared lists that later
  * calls add to, and each is deduplicated after every addition.
  */
 package com.misano.lib.httpktx
@@ -39,12 +41,13 @@
     val instance get() = this
     /**
      * Keyed by the exact base URL string, so two spellings of the same URL get separate Retrofit
-     * instances.
+     * instances. An entry is removed when new factories are registered for its URL alone.
      */
     val retrofitMap by lazy { mutableMapOf<String, Retrofit>() }
     /**
      * Per base URL, the service proxies created so far; getOrCreateApi returns the first entry
-     * whose class is assignable to the requested one.
+     * whose class is assignable to the requested one. The list of a URL is removed together with
+     * its Retrofit, because a proxy stays bound to the Retrofit that created it.
      */
     val apiMap by lazy { mutableMapOf<String, MutableList<Any>>() }
 
@@ -63,6 +66,19 @@
     }
     private val callAdapterFactoryList: MutableList<CallAdapter.Factory> by lazy { mutableListOf() }
 
+    /**
+     * Factories that apply to one base URL only, keyed by the same exact string as retrofitMap.
+     */
+    private val urlConverterFactories = mutableMapOf<String, MutableList<Converter.Factory>>()
+    private val urlCallAdapterFactories = mutableMapOf<String, MutableList<CallAdapter.Factory>>()
+
+    /**
+     * Guards building the client, the Retrofit and proxy caches and the per-URL factories. It is an
+     * object of its own because RetrofitSdk::class can evaluate to a different KClass instance at
+     * each use, and locking on different instances excludes nobody.
+     */
+    private val lock = Any()
+
     private val encryptDelegateList by lazy { mutableListOf<Function2<String, String, String>>() }
     private val decryptDelegateList by lazy { mutableListOf<Function2<String, String, String>>() }
     private val trustHostList by lazy { mutableListOf<String>() }
@@ -72,7 +88,8 @@
     /**
      * May be called more than once: flags and lists update on every call, but the client is built
      * only on the first, so timeouts, interceptors and the cookie jar of later configs have no
-     * effect.
+     * effect. The factories in the config are shared by all base URLs; use addUrlConverterFactories
+     * or addUrlCallAdapterFactories for those that only one base URL needs.
      */
     fun init(context: Context, config: RetrofitConfig): RetrofitSdk {
         loggingDisabled = !config.retryOnConnectionFailure
@@ -85,7 +102,7 @@
         // The outer null check skips the lock once a client exists; the inner one stops two
         // threads that both passed the first check from each building a client.
         if (okHttpClient == null)
-            synchronized(RetrofitSdk::class) {
+            synchronized(lock) {
                 if (okHttpClient == null) {
                     val builder = OkHttpClient.Builder()
                     builder.retryOnConnectionFailure(true)
@@ -156,39 +173,56 @@
     }
 
     /**
-     * On a miss a Retrofit is built under the class lock and stored; the lookup itself happens
-     * before the lock is taken.
-     */
-    fun getRetrofit(url: String): Retrofit = retrofitMap[url] ?: synchronized(RetrofitSdk::class) {
+     * Lookup and build both happen under the lock, so threads that miss on the same URL at the same
+     * time still share one Retrofit.
+     */
+    fun getRetrofit(url: String): Retrofit = synchronized(lock) {
+        retrofitMap[url] ?: buildRetrofit(url).also { retrofitMap[url] = it }
+    }
+
+    private fun buildRetrofit(url: String): Retrofit =
         Retrofit.Builder().apply {
             baseUrl(url)
             client(
                 okHttpClient ?: throw IllegalStateException("请先调用init()方法")
             )
-            // Uses the factory lists as they are now; factories added later reach only Retrofits
-            // built afterwards.
-            addConverterFactories(converterFactories)
-            addCallAdapterFactories(callAdapterFactories)
-        }.build().also {
-            retrofitMap[url] = it
-        }
+            // Uses the factory lists as they are now; shared factories added later reach only
+            // Retrofits built afterwards.
+            addConverterFactories(converterFactoriesFor(url))
+            addCallAdapterFactories(callAdapterFactoriesFor(url))
+        }.build()
+
+    /**
+     * Retrofit uses the first factory that accepts a type, so the URL's own factories go ahead of
+     * the shared ones. Only the analyzing factory stays in front of them, so that the analyzer
+     * keeps working for this URL.
+     */
+    private fun converterFactoriesFor(url: String): MutableList<Converter.Factory> {
+        val own = urlConverterFactories[url]
+        if (own.isNullOrEmpty()) return converterFactories
+        val (analyzing, shared) = converterFactories.partition { it is AnalyzingConverterFactory }
+        return (analyzing + own + shared).toMutableList()
+    }
+
+    private fun callAdapterFactoriesFor(url: String): MutableList<CallAdapter.Factory> {
+        val own = urlCallAdapterFactories[url]
+        if (own.isNullOrEmpty()) return callAdapterFactories
+        return (own + callAdapterFactories).toMutableList()
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> getOrCreateApi(url: String, clazz: Class<T>): T =
-        (apiMap[url] ?: synchronized(RetrofitSdk::class) {
-            // The first use of a URL registers an empty proxy list for it; the proxy itself is
-            // created after the lock is released.
-            mutableListOf<Any>().also { apiMap[url] = it }
-        }).let { list ->
-            list.find { t -> clazz.isAssignableFrom(t.javaClass) } as T? ?: getRetrofit(url)
-                .create(clazz)
-                .also {
-                    // Later calls for this class, or for any supertype the proxy implements, get
-                    // this same object back.
-                    list.add(it)
-                }
-        }
+    fun <T : Any> getOrCreateApi(url: String, clazz: Class<T>): T = synchronized(lock) {
+        // The lock is held until the proxy is stored, so a registration for this URL cannot leave
+        // a proxy of the old Retrofit in the new list.
+        val list = apiMap.getOrPut(url) { mutableListOf() }
+        list.find { t -> clazz.isAssignableFrom(t.javaClass) } as T? ?: getRetrofit(url)
+            .create(clazz)
+            .also {
+                // Later calls for this class, or for any supertype the proxy implements, get
+                // this same object back until the URL's cache is dropped.
+                list.add(it)
+            }
+    }
 
     /**
      * These getters hand out the live mutable lists, not copies, so changes made through them
@@ -205,6 +239,42 @@
     val trustHosts get() = trustHostList
 
     val trustUrls get() = trustUrlList
+
+    /**
+     * Adds converter factories for exactly this base URL; they are asked before the shared ones.
+     * It can be called before or after init. If the URL is already in use, the next
+     * getRetrofit or getOrCreateApi call rebuilds it, while proxies obtained earlier keep their
+     * old factories. Pass the same instance when registering again, since a factory that the URL
+     * already has is ignored.
+     */
+    fun addUrlConverterFactories(url: String, factories: List<Converter.Factory>): RetrofitSdk {
+        registerForUrl(urlConverterFactories, url, factories)
+        return this
+    }
+
+    /**
+     * Same as addUrlConverterFactories, but for call-adapter factories.
+     */
+    fun addUrlCallAdapterFactories(url: String, factories: List<CallAdapter.Factory>): RetrofitSdk {
+        registerForUrl(urlCallAdapterFactories, url, factories)
+        return this
+    }
+
+    private fun <F> registerForUrl(
+        registry: MutableMap<String, MutableList<F>>,
+        url: String,
+        factories: List<F>
+    ) {
+        synchronized(lock) {
+            val registered = registry.getOrPut(url) { mutableListOf() }
+            val added = factories.distinct().filterNot { it in registered }
+            // Nothing new, so the cached Retrofit and its proxies are still right.
+            if (added.isEmpty()) return
+            registered.addAll(added)
+            retrofitMap.remove(url)
+            apiMap.remove(url)
+        }
+    }
 
     /**
      * Replaces any earlier analyzer. It can be set before or after init, because the converter
